When the invite screen is opened with people who were already picked, it still shows every friend, and nothing in the loaded list sets the already picked ones apart. With a long friend list it is tedious to find who is left to invite. Give the user a way, in the screen's menu, to hide the friends who were already picked and to bring them back. It should be off at first, take effect at once, and be offered only when somebody was already picked. If hiding leaves nobody, say so briefly. The ids handed back must not change.

The screen keeps the already picked user ids in idList, but the only use of it around the menu code is on completion, where the loop skips ids that are in there and adds the others. When friends arrive from the server, the whole list goes straight to adapter.refreshToList, with no look at idList. So a user who comes back to invite a few more people scrolls through everyone again, including those already dealt with.

The information needed is already on hand: a friend has getUserId(), and idList.contains(p.getUserId()) is exactly the test the completion loop makes. I use the same test to decide who is hidden, so the two places cannot disagree about what already picked means.

I could always leave these friends out, which would be less code. But that changes what everyone sees on opening the screen, and somebody may want to look up who is already in. A checkable menu entry, unticked at first, keeps today's view as the default. I add it in onCreateOptionsMenu after the inflated menu, and only when idList is not empty, because otherwise it would have nothing to hide. Its title is a literal in the code, and its id is Menu.FIRST, which should stay clear of the generated resource ids.

Toggling could simply start GetFriendsTask again, but that costs a request for data that was just loaded and makes the effect wait for the network. Instead I keep the last loaded list in friendList and let showFriends() derive what goes to the adapter. It passes the same NearByPeople objects on, so if the ticks live on those objects they probably survive a toggle; if the adapter keeps them elsewhere, that still has to be checked, along with the counter it maintains. When nothing is hidden, the adapter gets the loaded list itself, as it does now.

Take idList holding 3 and 5, and loaded friends 3, 5 and 8. At present the adapter gets all three. With the entry unticked it still does; with it ticked it gets only 8. On completion the loop goes over resultList, which the adapter probably fills from what it is given. With all three in there, 3 and 5 are skipped and 8 is added; with only 8 in there, 8 is added. Both ways idList ends as 3, 5, 8, in that order. That matters because the group details screen starts this one for a result.

Now take the same idList and only friends 3 and 5. Hiding leaves an empty list, and a blank screen without a word would look like a failure. The tips layout says there are no friends yet, which would be wrong here, and it might stay in front of the list once the user unticks the entry. A short toast through Utils.showShortToast is safer, since it goes away by itself. The check after loading still looks at the loaded list, not the filtered one, so the no friends tip keeps its present meaning.

Timing needs some care. The user can tick the entry before the first load has finished, when friendList is still null. Then only the flag and the tick change, and the filter applies when the result arrives through showFriends(). The loaded data may also be null, which onPostExecute already allows for; showFriends() passes that null on as today. A later pull to refresh replaces friendList and goes through the same method, so a ticked entry keeps working. A failed load does not touch friendList. The flag is not saved when the activity is recreated, so the screen falls back to showing everyone, which I find acceptable for a view option.

A test should pin down that the entry is absent with an empty idList and present but unticked otherwise, that ticking it hands the adapter only friend 8 in the first example, and that unticking it brings back all three without a new request. It should also check that the completed idList is the same in both states, and that the second example gives the toast and not the no friends tip.

@@ -33,6 +33,13 @@
 	private List<NearByPeople> resultList = new ArrayList<NearByPeople>();
 	private ArrayList<Integer> idList;
 
+	/** 菜单项: 隐藏已选好友 */
+	private static final int MENU_HIDE_SELECTED = Menu.FIRST;
+	/** 最近一次加载到的全部好友, 切换隐藏时不用重新请求 */
+	private List<NearByPeople> friendList;
+	/** 是否隐藏 idList 中的好友 */
+	private boolean hideSelected = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +58,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_invite_nearpeople, menu);
+		if (!idList.isEmpty()) {
+			menu.add(Menu.NONE, MENU_HIDE_SELECTED, Menu.NONE, "隐藏已选好友").setCheckable(true)
+					.setChecked(hideSelected);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_SELECTED) {
+			hideSelected = !hideSelected;
+			item.setChecked(hideSelected);
+			// 还没有加载完时, 等加载结果回来再筛选
+			if (friendList != null) {
+				showFriends();
+			}
+			return true;
+		}
 		if (item.getItemId() == R.id.menu_invite_complete) {
 			for (NearByPeople p : resultList) {
 				if (!idList.contains(p.getUserId())) {
@@ -77,6 +97,25 @@
 	}
 
 	/**
+	 * 显示加载到的好友, 需要时去掉已选的好友
+	 */
+	private void showFriends() {
+		List<NearByPeople> list = friendList;
+		if (hideSelected && friendList != null) {
+			list = new ArrayList<NearByPeople>();
+			for (NearByPeople p : friendList) {
+				if (!idList.contains(p.getUserId())) {
+					list.add(p);
+				}
+			}
+			if (list.isEmpty() && !friendList.isEmpty()) {
+				Utils.showShortToast("没有其他可邀请的好友");
+			}
+		}
+		adapter.refreshToList(list);
+	}
+
+	/**
 	 * 我的好友
 	 */
 	class GetFriendsTask extends AsyncTask<Void, Void, ResponseResult> {
@@ -91,7 +130,8 @@
 			swipeLayout.setRefreshing(false);
 			if (result.issuccess()) {
 				List<NearByPeople> list = ((PageUtil<NearByPeople>) result.getObj()).getData();
-				adapter.refreshToList(list);
+				friendList = list;
+				showFriends();
 				if (list == null || list.isEmpty()) {
 					showTipsLayout("还没有好友");
 				}
